The two registration paths in the Itaú web service keep their own copies of the same logic. Both build the same request headers and parse the reply by status code. Both fill the same status descriptions and compose the same error keys. Each incluirBoleto then copies the barcode keys separately. Any future change to headers, status handling or result keys has to be made in two or three places, and they can drift apart. I want this logic written once. The result maps, thrown exceptions and the request keys each path records must stay exactly as they are today.

There are three private callItau overloads. The lowest one only posts and returns the HttpResponse, and the token request uses it too. The other two are the registration entry points. One takes a body that is already JSON. The other takes a body map, adds tipo_ambiente and serializes it. Apart from how they get the body text and which request keys they record, the two bodies are line-for-line copies.

Both start by making a TreeMap when the header map is null. Both default Content-Type to application/json and set Accept, itau-chave, access_token and identificador, in that order. Both end with the same block. It stores SERVIDOR_RESPOSTA and HTTP_STATUS_CODE, merges textErr for 400 and 422, throws on 403 and merges text for 200. Then it sets SUCESSO and picks SITUACAO_DESCRICAO from the same eight-way switch, and calls checkErros when the call did not succeed. The only difference in these shared parts is that the JSON-string copy carries the explanatory comments, while the map copy just points back at "the String overload".

There is a third layer of repetition above them. Both public incluirBoleto methods do the same thing after callItau returns true: they copy codigo_barras into CODIGO_BARRAS and numero_linha_digitavel into LINHA_DIGITAVEL. That copying belongs to the successful reply, not to the method that built the body.

So I pull the shared work into two private helpers. The first, montarCabecalho, takes the caller's header map or null and returns the filled map. It keeps the current order, so access_token is still fetched after itau-chave is set and before identificador. The second, tratarResposta, takes the HttpResponse and retorno and returns the success flag. It keeps the existing branch order, so a 403 still throws before SUCESSO or SITUACAO_DESCRICAO is written. The explanatory comments move with the code into the helpers, because that is now the one place they describe.

A simpler option would be for the map overload to serialize its body and delegate to the JSON-string overload. I decided against it. The JSON-string overload also writes HTTP_REQUISICAO and HTTP_URL, and the map overload does not. Delegating would add two keys to the map-based incluirBoleto result, which callers would notice. Adding a boolean parameter to switch those keys off would avoid that, but it is clumsier than sharing the parts that really are identical.

Keeping both overloads as thin shells also keeps their ordering intact. In the map overload, tipo_ambiente is put into the body only after the headers are built, so a token failure still happens first. In both overloads the request keys are still written before the post.

Moving the barcode copying into tratarResposta is safe for two reasons. The copying only depends on the success flag and on keys that the success branch has just merged from res.text. And the two registration overloads of callItau are only reached through the two incluirBoleto methods. On success I copy the two keys. Otherwise I call checkErros, exactly as before. Since retorno is a TreeMap, the order of insertion makes no difference to what the caller reads back.

In incluirBoleto, the if around callItau then becomes a plain call. The boolean return stays, since it costs nothing and keeps the shells readable. The comment in the JSON-string incluirBoleto said the bank's barcode fields are exposed there. It now has to say that callItau does it.

Exceptions behave as before. A token failure still throws out of montarCabecalho before any request key is put into retorno. That matches the comment above the access_token line, which now lives in the helper. A 403 still throws from tratarResposta after SERVIDOR_RESPOSTA and HTTP_STATUS_CODE are set, just as it did inline. Both incluirBoleto methods still catch it and add ERRO_MESSAGE and ERRO_MENSAGEM. In that case no CODIGO_BARRAS key appears, which is also what happens today, because the if body was never reached.

Here is a 422 reply whose textErr carries codigo, mensagem and a campos list with two entries. Today each overload merges those keys, sets SUCESSO false and sets SITUACAO_DESCRICAO to "A Requisição é válida, mas os dados passados não são válidos.". checkErros then adds ERRO_CODIGO, ERRO_MENSAGEM and an ERRO_MENSAGEM_COMPLETA with lines numbered 1 and 2. After the change, tratarResposta produces exactly the same keys and values, and neither barcode key is written.

Now a 200 reply whose text contains codigo_barras and numero_linha_digitavel. Today the overload returns true and incluirBoleto copies them to CODIGO_BARRAS and LINHA_DIGITAVEL. After the change, tratarResposta copies them before returning true, so the map handed back is the same. An unexpected status such as 302 still yields SUCESSO false and "Erro desconhecido: 302". checkErros still runs and finds no codigo or mensagem, as the comment warns.

The lowest-level callItau and the token code in getAccessToken stay untouched. They post different headers and a form body, and they do their own status handling. The URL literals, the status texts and the DEBUG printing of the body also stay where they are. The body-printing lines sit in the shells, outside the helpers, because the map overload prints the serialized string. The header comment about callers passing null moves into montarCabecalho. I rephrase it slightly, because it now describes a helper that both overloads call.

A test should pin the result map for each incluirBoleto path against a stubbed httpRequest, for the 200, 400, 401, 422 and 403 responses. The map-based path must still lack HTTP_REQUISICAO and HTTP_URL, while the JSON-string path keeps them. A 403 must still leave ERRO_MESSAGE set and no SUCESSO key. On 200 both paths must carry CODIGO_BARRAS and LINHA_DIGITAVEL equal to the bank's lowercase keys. A token failure must still leave retorno without _REQUISICAO.

@@ -117,9 +117,53 @@
 	private boolean callItau(String serviceURL, Map<String,String> requestHeader, String requestBody, Map<String,Object> retorno) throws Exception {
 
 		// Montar mapa de dados...
+		requestHeader = this.montarCabecalho(requestHeader);
+
+		if (DEBUG) {
+			System.out.println(requestBody);
+		}
+
+		// The request is recorded before sending, so a caller that catches an exception still sees
+		// what was attempted.
+		retorno.put("_REQUISICAO", requestBody);
+		retorno.put("HTTP_REQUISICAO", requestBody);
+		retorno.put("_REQUISICAO_URL", serviceURL);
+		retorno.put("HTTP_URL", serviceURL);
+
+		HttpResponse res = this.callItau(serviceURL, requestHeader, requestBody);
+		return this.tratarResposta(res, retorno);
+	}
+
+	/**
+	 * Map overload: it adds tipo_ambiente to the caller's body map (2 in production, 1 otherwise)
+	 * and serializes it. The token is fetched while building headers, so a token failure leaves
+	 * retorno empty.
+	 */
+	private boolean callItau(String serviceURL, Map<String,String> requestHeader, Map<String,Object> requestBody, Map<String,Object> retorno) throws Exception {
+		// Montar mapa de dados...
+		requestHeader = this.montarCabecalho(requestHeader);
+
+		requestBody.put("tipo_ambiente", (this.producao ? 2 : 1));
+
+		String requestBodyStr = JsonUtils.toJson(requestBody);
+		if (DEBUG) {
+			System.out.println(requestBodyStr);
+		}
+
+		// Unlike the String overload, only the underscore-prefixed request keys are written.
+		retorno.put("_REQUISICAO", requestBodyStr);
+		retorno.put("_REQUISICAO_URL", serviceURL);
+
+		HttpResponse res = this.callItau(serviceURL, requestHeader, requestBodyStr);
+		return this.tratarResposta(res, retorno);
+	}
+
+	/**
+	 * Fills the headers shared by both registration overloads. Both registration calls pass null,
+	 * so headers normally start from an empty map; a caller-supplied map is modified in place.
+	 */
+	private Map<String,String> montarCabecalho(Map<String,String> requestHeader) throws Exception {
 		if (requestHeader == null) {
-			// All shown callers pass null, so headers normally start from an empty map; a
-			// caller-supplied map is modified in place.
 			requestHeader = new TreeMap<String,String>();
 		}
 
@@ -133,19 +177,15 @@
 		// retorno.
 		requestHeader.put("access_token", this.getAccessToken());
 		requestHeader.put("identificador", this.identificador);
-
-		if (DEBUG) {
-			System.out.println(requestBody);
-		}
-
-		// The request is recorded before sending, so a caller that catches an exception still sees
-		// what was attempted.
-		retorno.put("_REQUISICAO", requestBody);
-		retorno.put("HTTP_REQUISICAO", requestBody);
-		retorno.put("_REQUISICAO_URL", serviceURL);
-		retorno.put("HTTP_URL", serviceURL);
-
-		HttpResponse res = this.callItau(serviceURL, requestHeader, requestBody);
+		return requestHeader;
+	}
+
+	/**
+	 * Shared reply handling for both registration overloads: records the raw reply and status,
+	 * merges the bank's JSON, sets SUCESSO and SITUACAO_DESCRICAO, and then either exposes the
+	 * barcode under the uppercase keys or composes the error keys.
+	 */
+	private boolean tratarResposta(HttpResponse res, Map<String,Object> retorno) throws Exception {
 		retorno.put("SERVIDOR_RESPOSTA", res.text);
 		retorno.put("HTTP_STATUS_CODE", res.responseCode);
 
@@ -177,73 +217,12 @@
 		}
 
 		// A 403 never gets here because it threw above, even though the switch has a text for it.
-		if (!success) {
-			this.checkErros(retorno);
-		}
-
-		return success;
-	}
-
-	/**
-	 * Map overload: it adds tipo_ambiente to the caller's body map (2 in production, 1 otherwise)
-	 * and serializes it. The token is fetched while building headers, so a token failure leaves
-	 * retorno empty.
-	 */
-	private boolean callItau(String serviceURL, Map<String,String> requestHeader, Map<String,Object> requestBody, Map<String,Object> retorno) throws Exception {
-		// Montar mapa de dados...
-		if (requestHeader == null) {
-			requestHeader = new TreeMap<String,String>();
-		}
-
-		if (!requestHeader.containsKey("Content-Type")) {
-			requestHeader.put("Content-Type", "application/json");
-		}
-
-		requestHeader.put("Accept", "application/vnd.itau");
-		requestHeader.put("itau-chave", this.itauChave);
-		requestHeader.put("access_token", this.getAccessToken());
-		requestHeader.put("identificador", this.identificador);
-
-		requestBody.put("tipo_ambiente", (this.producao ? 2 : 1));
-
-		String requestBodyStr = JsonUtils.toJson(requestBody);
-		if (DEBUG) {
-			System.out.println(requestBodyStr);
-		}
-
-		// Unlike the String overload, only the underscore-prefixed request keys are written.
-		retorno.put("_REQUISICAO", requestBodyStr);
-		retorno.put("_REQUISICAO_URL", serviceURL);
-
-		HttpResponse res = this.callItau(serviceURL, requestHeader, requestBodyStr);
-		retorno.put("SERVIDOR_RESPOSTA", res.text);
-		retorno.put("HTTP_STATUS_CODE", res.responseCode);
-
-		// Parsing of error and success bodies and the status descriptions follow the same rules as
-		// the String overload.
-		if (res.responseCode == 400 || res.responseCode == 422) {
-			JsonUtils.jsonToMap(res.textErr, retorno);
-		} else if (res.responseCode == 403) {
-			throw new L2Exception("Acesso não autorizado (403).");
-		} else if (res.responseCode == 200) {
-			JsonUtils.jsonToMap(res.text, retorno);
-		}
-
-		boolean success = (res.responseCode == 200);
-		retorno.put("SUCESSO", success);
-
-		switch (res.responseCode) {
-			case 200: retorno.put("SITUACAO_DESCRICAO", "OK"); break;
-			case 400: retorno.put("SITUACAO_DESCRICAO", "A requisição é inválida, dados inválidos."); break;
-			case 401: retorno.put("SITUACAO_DESCRICAO", "O usuário e senha ou token de acesso são inválidos."); break;
-			case 403: retorno.put("SITUACAO_DESCRICAO", "O acesso à API está bloqueado ou o usuário está bloqueado."); break;
-			case 422: retorno.put("SITUACAO_DESCRICAO", "A Requisição é válida, mas os dados passados não são válidos."); break;
-			case 429: retorno.put("SITUACAO_DESCRICAO", "O usuário atingiu o limite de requisições"); break;
-			case 500: retorno.put("SITUACAO_DESCRICAO", "Internal Server Error"); break;
-			default: retorno.put("SITUACAO_DESCRICAO", "Erro desconhecido: " + res.responseCode); break;
-		}
-
-		if (!success) {
+		if (success) {
+			// The bank's codigo_barras and numero_linha_digitavel are also exposed under the
+			// uppercase keys used by the other banks.
+			retorno.put("CODIGO_BARRAS", retorno.get("codigo_barras"));
+			retorno.put("LINHA_DIGITAVEL", retorno.get("numero_linha_digitavel"));
+		} else {
 			this.checkErros(retorno);
 		}
 
@@ -406,12 +385,9 @@
 		Map<String, Object> map = new TreeMap<String,Object>();
 		try {
 
-			// On success the bank's codigo_barras and numero_linha_digitavel are also exposed
+			// On success callItau also exposes the bank's codigo_barras and numero_linha_digitavel
 			// under the uppercase keys used by the other banks.
-			if (this.callItau("https://gerador-boletos.itau.com.br/router-gateway-app/public/codigo_barras/registro", null, jsonRequestBody, map)) {
-				map.put("CODIGO_BARRAS", map.get("codigo_barras"));
-				map.put("LINHA_DIGITAVEL", map.get("numero_linha_digitavel"));
-			}
+			this.callItau("https://gerador-boletos.itau.com.br/router-gateway-app/public/codigo_barras/registro", null, jsonRequestBody, map);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -610,10 +586,7 @@
 
 		// The body map goes through the map overload, which adds tipo_ambiente before sending.
 		try {
-			if (this.callItau("https://gerador-boletos.itau.com.br/router-gateway-app/public/codigo_barras/registro", null, dados, map)) {
-				map.put("CODIGO_BARRAS", map.get("codigo_barras"));
-				map.put("LINHA_DIGITAVEL", map.get("numero_linha_digitavel"));
-			}
+			this.callItau("https://gerador-boletos.itau.com.br/router-gateway-app/public/codigo_barras/registro", null, dados, map);
 
 		} catch (Exception e) {
 			e.printStackTrace();
